The splash loading bar keeps advancing while the splash screen is out of view. If the user switches to another app or turns the screen off during startup, the fifty-millisecond ticks go on in the background. The bar has then moved on by the time the user returns, and the device has done work nobody could see.

Progress should hold while the splash screen is not visible and carry on from the same point when it comes back. A splash whose progress has not started must stay that way, and one that has already finished must not begin again.

The ticking starts in startProgressTimer, which creates a Timer, looks up the bar and schedules timerTask with no delay and a 50 ms period. From then on the only thing described as stopping it is onDestroy. An Android activity can sit stopped for a long time before it is destroyed, or come back without being destroyed at all, so the period between losing visibility and regaining it is simply not handled. Ticks in that stretch raise progress for a screen nobody is looking at.

Take a user who leaves when progress is 40 and returns five seconds later. With a 50 ms period that is about 100 ticks while away. If each tick adds even one, the bar is at or past its end on return, although the user saw it less than half full. With the new behaviour onStop cancels the timer, so progress is still 40 on return, or one step further if a tick was already running when cancel was called, because Timer.cancel lets a running task finish. onStart then schedules again and the bar moves on from there.

The natural pair is onStop and onStart, not onPause and onResume. A dialog-style window on top of the splash can pause the activity while the bar is still in view, and freezing it then would look like a hang. Being stopped is what matches "not visible". A full-screen ad shown as its own activity probably stops the splash as well, and holding the bar behind it is the wanted result.

Resuming cannot reuse what is there. A cancelled Timer refuses new work, and a TimerTask can be scheduled only once, which the comment on timerTask already points out. So each resume needs a new Timer and a new SplashTimerTask. The constructor takes just the activity, so building another is cheap. timerTask becomes a var with a private setter: anyone reading it still can, with the same type, and nobody outside can swap it. Its comment has to change, since a single shared instance is no longer the rule.

I considered letting the timer run and having the task skip its work while the screen is hidden. That would still wake a thread twenty times a second for nothing, and would spread the rule over two classes. I also considered setting timer to null on stop and calling startProgressTimer again. That would blur the meaning of the null check, which says whether progress has ever started, and anything reading timer would suddenly meet null in the middle of a run. A small private flag, progressPaused, keeps the two questions apart.

The flag also covers the first launch. onStart runs straight after onCreate, when the timer may have just been scheduled or may still be waiting for the agreement. In both cases progressPaused is false, so onStart does nothing and no second timer appears. If the user leaves before accepting, timer is null in onStop, the flag stays false, and coming back does not start the bar early. A second call to startProgressTimer after a pause is still turned away by the null check.

The finished case needs its own guard. With progress at 100, onStart clears the flag but schedules nothing, whereas at 99 it does resume. In startProgressTimer the bar must be looked up and disabled before the first tick is scheduled, because the delay is zero, so the scheduling moves to a helper called last, which onStart shares. One thing still has to be checked: that SplashTimerTask keeps its running state in the activity's progress and not in fields of its own, since a fresh instance would lose those.

A test should start the splash with the agreement accepted, stop it, let time pass and see progress hold, then start it again and see it rise from the same value. Two more should stop and start it without the agreement, expecting timer to remain null, and with progress at 100, expecting the same timerTask instance afterwards. Existing tests that launch SplashActivity should be unaffected, since the first start behaves as today.

@@ -4,7 +4,8 @@
  * unless mSkipMain is set, and then finishes either way. A java.util.Timer runs SplashTimerTask
  * every 50 ms to raise progress. The timer starts in onCreate when the saved agreement flag is
  * already true, or else in onAgreementAccepted. The null check in startProgressTimer keeps it from
- * starting twice, and onDestroy cancels it.
+ * starting twice. onStop cancels it while the screen is out of view, onStart carries on from the
+ * same progress with a new timer and task, and onDestroy cancels it for good.
  */
 package com.ralvenex.myfy.module.page.splash
 
@@ -25,6 +26,10 @@
     var progressBar: ProgressBar? = null
 
     @JvmField var progress = 0
+
+    // True from the moment onStop cancels a started timer until the next onStart.
+    private var progressPaused = false
+
     /**
      * One AdOption groups the five interstitial placement names under a single ad type;
      * getAdOptionList hands this list to the base class.
@@ -47,10 +52,11 @@
 
 
     /**
-     * A single task instance is shared, and a TimerTask can only be scheduled once, so it may be
-     * passed to schedule a single time, as the null check in startProgressTimer ensures.
+     * The task for the current timer. A TimerTask can only be scheduled once, so onStart puts a
+     * new instance here before it schedules the ticks again after a pause.
      */
-    val timerTask = SplashTimerTask(this)
+    var timerTask = SplashTimerTask(this)
+        private set
 
 
     override fun toNextPage() {
@@ -94,13 +100,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing has been paused yet, so this only acts on a return.
+        if (progressPaused) {
+            progressPaused = false
+            // At 100 the progress is complete and needs no more ticks.
+            if (progress < 100) {
+                timerTask = SplashTimerTask(this)
+                scheduleProgressTimer()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A timer that was never started stays that way and is not resumed by onStart.
+        if (timer != null) {
+            timer?.cancel()
+            progressPaused = true
+        }
+    }
+
+    private fun scheduleProgressTimer() {
+        // A cancelled Timer accepts no new tasks, so every run needs its own.
+        timer = Timer()
+        // 每隔50毫秒更新进度条
+        timer?.schedule(timerTask, 0, 50)
+    }
+
     private fun startProgressTimer() {
         if (timer == null) {
-            timer = Timer()
             progressBar = findViewById(R.id.pb_loading_bar)
             progressBar?.isEnabled = false
-            // 每隔50毫秒更新进度条
-            timer?.schedule(timerTask, 0, 50)
+            scheduleProgressTimer()
         }
     }
 
